The answer button in the greeting window only works one way. The first press reveals the hidden answer line and shows the message dialog. After that the line can never be hidden again, and every further press just opens the same dialog. The button also keeps saying "Отговор" although the answer is already on screen.

The button should work as a toggle. When the answer is hidden, a press should show it and open the dialog, as it does now. When the answer is shown, a press should hide it without any dialog. The button's label should always say what the next press will do.

Right now the answer button's listener does two things on every press. It calls lblAnswer.setVisible(true), then opens a modal JOptionPane with "Java е твоят нов приятел.". The button is created as a plain local JButton with the literal text "Отговор", and nothing changes that text later. Once the label is visible, nothing makes it invisible again. The only state the window carries is the label's visibility, and that only ever goes from false to true. The comment inside the listener even documents this: pressing again just repeats the dialog.

The fix is a toggle. The listener has to know which state the window is in, and the simplest source of truth is already there: lblAnswer.isVisible(). I could add a boolean field to the frame or a counter in the anonymous listener. That would just duplicate what the label already knows, and the two could drift apart if anything else ever touched the label's visibility. So the listener branches on lblAnswer.isVisible(). If the label is visible, it hides it and resets the button text. Otherwise it shows the label, switches the text, and opens the dialog.

For the button text to change, the listener must reach the button. Today btnAnswer is a local that is never reassigned, and anonymous classes capture locals that are final or effectively final, though this file marks such locals final, as it does with lblAnswer. So btnAnswer becomes final. The first text is needed in two places, at construction and in the hiding branch, and the second in the showing branch. I want them as private static final constants next to serialVersionUID rather than repeated literals. That way the initial label and the "back to hidden" label cannot disagree. The initial text stays exactly "Отговор", so code that looks the button up by its text still finds it. The second text is "Скрий". It is short enough for the existing 89-pixel width, which is less than "Отговор" already needs, so setBounds stays as it is.

The order inside the showing branch matters, and I keep it. The label is made visible before the modal dialog opens, and the button text now switches at the same moment. While the dialog waits, the window behind it already shows the answer and a button offering to hide it. The hiding branch opens no dialog. Repeating "Java е твоят нов приятел." on hide would be odd, and it would block the user for no reason.

An example. Under the present lines, two presses leave lblAnswer visible after each press, open the dialog twice, and leave the button reading "Отговор" throughout. Under the new lines, the first press makes the label visible, sets the button to "Скрий" and opens the dialog once. The second press makes the label invisible, sets the button back to "Отговор" and opens nothing. A third press behaves exactly like the first, so the cycle is stable however often the user clicks.

Edge cases are few. With the null layout, hiding a component leaves its bounds in place, and JComponent.setVisible(false) repaints the area it covered. The slot at y = 51 simply becomes empty again, which matches what the window looks like at start-up. Clicks cannot interleave with the dialog, because it is modal. The exit button and the close operation are untouched.

Two comments become false and need mending. The one above lblAnswer says the slot stays free only until the button is pressed. It should now say that a second press frees it again. The one inside the listener says pressing again repeats the dialog, which is no longer true. It gets rewritten to describe the reveal order and the hide branch.

A test should pin down the cycle rather than a single press. Start with the label invisible and the button reading "Otgovor" in Cyrillic, i.e. "Отговор". After one press, dismiss the dialog and check the label is visible and the button reads "Скрий". After a second press, check the label is invisible, the button reads "Отговор" again, and no dialog appeared. The existing test probably drives the frame through its open helper. If it has a case that presses the button twice and expects two dialogs, that case has to be updated to the new behaviour, since the change asks for exactly that difference.

@@ -24,6 +24,9 @@
 public class HiJavaDemoFrame extends JFrame
 {
 	private static final long serialVersionUID = 1L;
+	// Texts of the answer button while the answer is hidden and while it is shown.
+	private static final String SHOW_ANSWER_TEXT = "Отговор";
+	private static final String HIDE_ANSWER_TEXT = "Скрий";
 	private JPanel contentPane;
 
 	public static void main(String[] args)
@@ -64,22 +67,33 @@
 		
 		final JLabel lblAnswer = new JLabel("Приятно ми е да се запознаем!");
 		// The answer label is added now but hidden, so the window keeps its place at y = 51 free
-		// until the button is pressed.
+		// until the button is pressed; a second press hides it again and frees the place once more.
 		lblAnswer.setVisible(false);
 		lblAnswer.setForeground(new Color(102, 0, 51));
 		lblAnswer.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		lblAnswer.setBounds(10, 51, 204, 22);
 		contentPane.add(lblAnswer);
 		
-		JButton btnAnswer = new JButton("Отговор");
+		final JButton btnAnswer = new JButton(SHOW_ANSWER_TEXT);
 		btnAnswer.addActionListener( new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The label is made visible before the modal dialog opens, so it is revealed even
-				// while the dialog waits to be closed; pressing again just repeats the dialog.
-				lblAnswer.setVisible(true);
-				JOptionPane.showMessageDialog(null, "Java е твоят нов приятел.");
+				if (lblAnswer.isVisible())
+				{
+					// The answer is already shown: hide it again and offer to show it once more,
+					// without opening the dialog.
+					lblAnswer.setVisible(false);
+					btnAnswer.setText(SHOW_ANSWER_TEXT);
+				}
+				else
+				{
+					// The label is made visible and the button relabelled before the modal dialog
+					// opens, so the answer is revealed even while the dialog waits to be closed.
+					lblAnswer.setVisible(true);
+					btnAnswer.setText(HIDE_ANSWER_TEXT);
+					JOptionPane.showMessageDialog(null, "Java е твоят нов приятел.");
+				}
 			}
 		});
 
